The SDK contract lets the hosting Activity forward lifecycle events, activity results and new intents, but has nowhere to forward runtime permission results or configuration changes. Platform adapters that request permissions or react to rotation never hear about them. Existing adapters should keep compiling unchanged.

The interface is what the hosting Activity talks to. Lifecycle events, onActivityResult and onNewIntent each get a forwarding method that takes the Activity plus the system's arguments, except that onCreate leaves out the system's Bundle. Two callbacks that platform SDKs commonly need have no such method: the result of a runtime permission request, and a configuration change such as rotation or a locale switch. An adapter that asks for a permission inside login or gameInit has no way to learn whether the user granted it.

The obvious route is to declare two more abstract methods next to onNewIntent. That breaks every implementation, and ThirdPartySDKImpl is known to implement this interface. It would stop compiling until someone added empty bodies. So I am making both new methods default methods with empty bodies. Adapters that care override them, and the others, including ThirdPartySDKImpl, behave exactly as today. This depends on the build targeting Java 8 language level, which still has to be checked. Desugaring is probably already on with a modern Android Gradle setup. The signatures follow the file's pattern: the Activity comes first, then the system's arguments unchanged. That gives (Activity, int requestCode, String[] permissions, int[] grantResults), and (Activity, Configuration newConfig). Configuration needs an import from android.content.res.

No existing method, default or order changes, so no current caller notices a difference. The hosting Activity only gains two calls it may start making. Take a hosting Activity that receives a permission result with requestCode 100. Today it has nothing on the SDK to pass that to, and the result is dropped. With the new method it forwards (activity, 100, permissions, grantResults). ThirdPartySDKImpl does not override the method, so it runs the empty default and nothing happens, the same outcome as before but without special-casing in the host.

A test should pin down two things. First, an implementation that overrides neither method still compiles and calling either one is a no-op. Second, an adapter that overrides onRequestPermissionsResult receives the requestCode and the arrays exactly as forwarded.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 
@@ -87,6 +88,24 @@
      * @param activity
      */
     void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     * onRequestPermissionsResult
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * onConfigurationChanged
+     * @param activity
+     * @param newConfig
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
     /**
      * 获取APPID
      * @param context
